Session tracking has no way to tell the period when the app is in the background. The end date of an open chat or game session is restamped every 10 seconds for as long as the process lives, even when the app is hidden. If the process is later killed, the next start reports a duration that includes all that background time, and the database is written every 10 seconds for no purpose. The session tracker should offer a way to pause and resume this stamping from the app's lifecycle, so reported durations reflect time actually spent in the app.

The manager tracks two kinds of session, chat and game. Each start is reported to the server and stored locally with sent set to 0. A Runnable posted on a GDHandler calls saveSessionData, which queues a write of the current UTC time into end_date_str for every running record that is still unsent. The Runnable then posts itself again after 10000 milliseconds. The constructor schedules the first run with the same literal 10000, and the comment beside the repost says that nothing in the class removes it.

When a session ends normally, endChatSession or endGameSession reports the end, sets sent to 1, and clears the field, so stamping stops for that record. The stamped end date matters only when the end is never reported, for example when the process is killed. On the next start, loadAndSendPreviousSessionData takes every row with sent = 0 and reports the whole seconds between start_date_str and end_date_str as the duration. That approximate end date is therefore the basis of every duration for a session the app never closed itself.

The gap is that the cycle knows nothing about whether the app is in use. Once the constructor posts the first run, it keeps firing every 10 seconds for the life of the process. The handler is probably bound to the main looper, and a backgrounded Android process keeps its looper running until the system kills it. So the end date keeps moving forward while nobody uses the app. Take a game session started at 12:00:00, with the app sent to the background at 12:05:00 and the process killed at 12:35:00. Today the last stamp lands shortly before 12:35:00, so the next start reports a duration of about 2100 seconds, when the player spent 300 seconds in the app. Each of those background cycles also does a database update that serves no one.

What I want is a pair of public calls that the app's lifecycle code can make: one to pause the stamping when the app goes to the background and one to resume it when the app comes back. Ending the sessions outright on backgrounding is not the answer. That would send end reports and force new session ids on every switch between apps, which changes what the server sees. Pausing leaves the sessions open and only stops the end date from moving. If the app returns, stamping resumes and the session simply goes on. If the process dies while paused, the next start reports the duration up to the pause. In the example above, the pause stamps 12:05:00 and the next start reports 300 seconds.

Pausing should stamp the end dates once more at the moment of the pause. Otherwise the last stamp could be up to 10 seconds older than the actual moment the app was left, and the whole point is accuracy. Resuming should also stamp at once. It costs one queued write, and the record then reflects the moment the user is back.

The harder part is stopping the repost cycle without starting a second chain on resume. The obvious tool is to remove the Runnable from the handler. But the file uses GDHandler only through postDelayed, and I would rather not rely on any other method of that class. The alternative is to handle it with state that the Runnable itself checks. A stampingPaused flag says whether the cycle should continue. A stampingScheduled flag says whether saveRunnable is currently posted and has not yet run. When the Runnable fires, it first clears stampingScheduled. If paused, it returns without stamping or reposting, so the chain lapses. If not paused, it stamps and asks a small scheduleStamping helper to post again. That helper posts only when nothing is scheduled, and it sets the flag.

This design handles the quick toggle. If the app is paused and resumed within one interval, the old post is still pending and stampingScheduled is still true. The resume therefore does not post a second copy, and when the pending run fires it sees the pause has ended and carries on. There is only ever one chain. If the pending run fires while paused, it clears the scheduled flag and stops, and a later resume posts a fresh run. I also replace the two 10000 literals with one named int constant. Both the constructor and the helper now post, and keeping the value as an int means it fits postDelayed in whichever form GDHandler takes it.

Both public calls are idempotent. Pausing twice stamps only once, and resuming when not paused does nothing, so a lifecycle callback that fires more than once causes no extra writes or second chains. I also add a read-only accessor for the paused state, which is useful to lifecycle code and to a test. Nothing existing is renamed. The constructor's signature and the getSessionManager accessor on ACController keep working exactly as today, and an app that never calls pause keeps today's behaviour exactly: the first run after 10 seconds, then a run every 10 seconds after that.

The flags are plain fields, not volatile. The Runnable runs on the handler's thread, and lifecycle callbacks probably arrive on the main thread too. If the handler is on the main looper, as seems likely, all three touch the flags from one thread and no synchronisation is needed. That assumption still has to be checked against GDHandler. The session fields themselves are still read inside the executor on saveSessionQueue, as before, so stamping stays ordered with the setters.

Some edge cases need thought. A session started while paused still gets its immediate stamp, because the start callbacks call saveSessionData directly, and pausing does not block that. It then keeps that end date until resume. That is the right outcome, because a session started in the background has seen no foreground time beyond that moment. An end report while paused works as before: it sets sent to 1 and clears the field, and the next stamp, whenever it happens, skips the record. The report of earlier sessions at construction does not depend on the pause state at all.

Two comments become false and need rewriting. The class documentation says the end date is restamped every 10 seconds, which now holds only while stamping is not paused. The comment on the repost says nothing in the class removes it, but a pause now lets the chain lapse. Both should describe the new behaviour. The comment on alreadyInit, which says every instance starts its own timer, remains true.

A test should pin down the following. With no pause, one run is scheduled after construction and each run schedules exactly one more. A pause stamps once, and the next run neither stamps nor reposts. A resume after that run stamps once and schedules exactly one run. A pause followed by a resume before the pending run fires leaves exactly one scheduled run and no duplicate. Calling pause or resume twice has the same effect as calling it once. With a fake handler that records posts, the number of pending posts should never exceed one.

The stored format is unchanged. end_date_str is still the same UTC string from currentDateStr, sent keeps its meaning, and the durations sent on the next start are computed the same way. Only the moment of the last stamp changes when the app uses the pause.

@@ -29,6 +29,8 @@
  * Tracks chat and game sessions. Each start is reported to the server and stored locally with sent
  * = 0. While unsent, its end date is restamped every 10 seconds, so a run that never reports its
  * end leaves an approximate end date. Such records are reported with a duration on the next start.
+ * Stamping can be paused while the app is in the background, so the end date stays at the moment
+ * the app was left, and resumed when it comes back.
  */
 public class SessionManager {
 
@@ -45,6 +47,19 @@
     private GDHandler handler;
     private String machineCode;
     private boolean alreadyRunStartGameSession;
+    /**
+     * Delay between two stamps of the end dates, in milliseconds.
+     */
+    private static final int SAVE_INTERVAL_MILLIS = 10000;
+    /**
+     * True while stamping is paused, for example while the app is in the background.
+     */
+    private boolean stampingPaused;
+    /**
+     * True while saveRunnable is posted on the handler and has not run yet, so at most one stamping
+     * cycle is ever pending.
+     */
+    private boolean stampingScheduled;
 
     public SessionManager(ACController controller) {
         this.controller = controller;
@@ -59,19 +74,63 @@
             saveRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    manager.stampingScheduled = false;
+                    // While paused, the pending run lapses without stamping or reposting;
+                    // resumeSessionStamping posts it again.
+                    if (manager.stampingPaused) {
+                        return;
+                    }
                     manager.saveSessionData();
-                    // Reposts itself to keep the 10-second cycle going; nothing in this class
-                    // removes it.
-                    manager.handler.postDelayed(manager.saveRunnable, 10000);
+                    // Reposts itself to keep the 10-second cycle going.
+                    manager.scheduleStamping();
                 }
             };
-            handler.postDelayed(saveRunnable, 10000);
+            scheduleStamping();
             handleStartOrActivateApp();
         }
     }
 
     public ACController getController() {
         return controller;
+    }
+
+    /**
+     * Stops the periodic stamping of end dates, for example while the app is in the background.
+     * The end dates of the running sessions are stamped once more first, so they reflect the
+     * moment of the pause. Sessions stay open. Calling it again while paused has no effect.
+     */
+    public void pauseSessionStamping() {
+        if (stampingPaused) {
+            return;
+        }
+        stampingPaused = true;
+        saveSessionData();
+    }
+
+    /**
+     * Starts the periodic stamping again after pauseSessionStamping. The end dates are stamped at
+     * once and then every 10 seconds. Does nothing if stamping is not paused.
+     */
+    public void resumeSessionStamping() {
+        if (!stampingPaused) {
+            return;
+        }
+        stampingPaused = false;
+        saveSessionData();
+        // If the run posted before the pause has not fired yet, it is still pending and simply
+        // carries on, so no second cycle is started.
+        scheduleStamping();
+    }
+
+    public boolean isSessionStampingPaused() {
+        return stampingPaused;
+    }
+
+    private void scheduleStamping() {
+        if (!stampingScheduled) {
+            stampingScheduled = true;
+            handler.postDelayed(saveRunnable, SAVE_INTERVAL_MILLIS);
+        }
     }
 
     private void saveSessionData() {
